When editing an existing delivery address, both the back arrow in the header and the system back key close the screen at once. Any changes to the receiver name, phone number, detail address or default switch are silently lost, and one accidental tap throws the work away. The screen should notice when the form differs from the address it was opened with and ask before leaving. The user can then keep editing or discard on purpose. Leaving an untouched form, or finishing after a successful save or delete, should stay as quick as it is now.

Right now the back arrow's listener in initListener calls finish() with no conditions. The activity does not override onBackPressed, so the hardware back key takes the default path and closes it too. Nothing on the screen remembers what the form looked like when it opened. That is the cause of the gap: with no baseline, there is nothing to compare the current field contents against, so there is no way to know whether leaving loses anything.

initView is the natural place to capture a baseline. It already builds the exact strings it puts into the fields: the un-escaped name and address, where the doubled backslash pair is turned back into one, plus the bean's mobile and the isDefaultAddress flag derived from defaultSign == 1. I will record those values right after they are applied, so the baseline is what the user actually saw. I will not use the raw bean fields. Otherwise an address stored with a\\b would look modified the moment the screen opened.

Comparing raw strings would be too strict. The save path already treats some differences as meaningless. It trims all three fields, and for the detail address it strips every carriage return and line feed and trims again before sending. If my comparison ignored that, adding a trailing space or a stray newline would trigger a prompt about changes that saving would erase anyway. So I compare normalised values. Name and phone are trimmed, and a null becomes an empty string because the bean's mobile may be absent. The address goes through the same trim, line-break removal and trim that the save listener uses.

To make sure the comparison and the save can never drift apart, I am pulling the line-break stripping into one small helper, normalizeAddress, and calling it from the save listener in place of its inline pattern. The save path compiled "[\\r\\n]", matched the already-trimmed detail address, replaced the matches with nothing and trimmed. The helper does exactly that in the same order, so the text written back into the field, the cursor position and the value sent to the server do not change. The comment above that block still describes what happens, so it stays.

For the decision itself, hasUnsavedChanges reads the three EditTexts, normalises them, and compares them with the recorded originals. It also compares isDefaultAddress with the original flag. Using the live flag rather than counting taps means that toggling the switch on and off again counts as no change, which is what the user would expect.

There are two ways out of the screen to guard. The back arrow now finishes straight away only when nothing differs, and otherwise shows the discard dialog. onBackPressed gets the same check: with no changes it calls super.onBackPressed(), so the default behaviour, and anything BaseActivity probably adds to it, is preserved. I considered a single leave method shared by both, but the hardware path has to defer to super rather than call finish(). Two short branches are clearer than threading a callback through.

The dialog follows showDeleteAlertDialog: an AlertDialog.Builder with a message, a negative button with a null listener that only closes the dialog, and a positive button whose listener calls finish(). The texts are in Chinese like every other user-facing string on this screen. I am not calling setResult on discard. The caller therefore gets the same outcome as a plain back press today, the default cancelled result with no data. That matters because callers probably key their list refresh off Edit_Address_Result_Save and Edit_Address_Result_Delete only.

The exits that should not ask stay as they are. The success branches of updateAddress and deleteAddress, and the retCode "9999" branches, call finish() directly rather than going through onBackPressed or the back arrow, so a saved or deleted address closes without a prompt. That is correct: after a successful save the form matches the server. After a delete, or when the session has expired, asking about edits would be noise.

One subtle interaction concerns a save that fails validation. The save listener writes the cleaned address back into etEditDetailAddress. Since my comparison normalises the same way, that rewrite alone never turns an unchanged form into a "changed" one. If the user did change something and validation failed, the prompt still appears on back. That is also right, because nothing was saved.

Take an example. The screen opens with name "张三", phone "13800000000", address "中山路1号" and defaultSign 1. Today, tapping back immediately finishes. Under the new lines, originalName is "张三", originalPhone is "13800000000", originalAddress is "中山路1号" and originalDefaultAddress is true. If the user only adds a trailing space to the name, normalisation gives "张三" again and back still finishes immediately. If the user changes the phone to "13900000000", hasUnsavedChanges returns true and the discard dialog appears. "继续编辑" leaves the user on the form, and "放弃" finishes with no result set.

A second example: the stored address is "a\\b" with a line break at the end. initView shows "a\b" followed by the break. The baseline becomes "a\b" with the break stripped. Reopening and pressing back without touching anything compares "a\b" with "a\b" and does not prompt. Without the normalisation, an address that arrives from the server with a newline would be flagged as soon as a save attempt that failed validation rewrote the field.

I am leaving the unused nameRegex, addressRegex and the OK flags alone. They belong to validation rules that this task does not touch. I am also not skipping the update request when nothing has changed. The server may rely on receiving an update, for example to recompute which address is the default. That would be a behaviour change nobody asked for.

The header comment at the top of the class describes how the screen behaves, so I am adding a sentence saying that leaving with unsaved edits asks for confirmation first. Otherwise the description would suggest that back always just closes the screen. The new fields get a short doc comment explaining that they hold the normalised values shown at open.

A test should pin down several things. An untouched form finishes on back with no dialog. Whitespace-only or line-break-only differences do not count as changes. A changed name, phone, address, or a net change in the switch does show the dialog. Toggling the switch twice does not. Confirming the dialog finishes with the default cancelled result, and cancelling leaves the activity running with the edits intact. It is also worth checking that the address sent on save is identical before and after the helper is introduced, for input containing internal "\r\n" sequences and surrounding spaces.

@@ -6,7 +6,9 @@
  * read that shared state later. Outcomes go back to the caller through setResult codes from
  * CitizenConstant. When opened from the select-address flow, a save also sends a package-scoped
  * "com.update.address" broadcast carrying the new bean, and a delete also stores the id in shared
- * preferences. A retCode of "9999" sends the user to CitizenLoginActivity.
+ * preferences. A retCode of "9999" sends the user to CitizenLoginActivity. Leaving through the back
+ * arrow or the back key while the form differs from the address it was opened with asks for
+ * confirmation first; confirming discards the edits without setting a result.
  */
 package com.valvarel.citizencard.activity;
 
@@ -81,6 +83,12 @@
      */
     private int position;
     private boolean fromSelectAddressActivity;
+    /**
+     * Values shown when the screen opened, kept in the same normalised form the save path sends
+     * (trimmed, line breaks removed from the address). Leaving with different values asks first.
+     */
+    private String originalName, originalPhone, originalAddress;
+    private boolean originalDefaultAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +104,22 @@
         // setDefaultAddress.
         initView();
         initListener();
+    }
+
+    /**
+     * The back key behaves like the header's back arrow: it leaves at once when nothing was
+     * changed, otherwise it asks whether to discard the edits.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardAlertDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void initView()
@@ -146,6 +170,12 @@
         // off.
         isDefaultAddress = (addressBean.defaultSign == 1) ? true : false;
         changeDefaultAddress(isDefaultAddress);
+        // Remember what the user was shown, normalised like the save path, so that leaving can
+        // tell whether anything would be lost.
+        originalName = normalizeText(name);
+        originalPhone = normalizeText(addressBean.mobile);
+        originalAddress = normalizeAddress(address);
+        originalDefaultAddress = isDefaultAddress;
     }
 
     private void initListener()
@@ -155,7 +185,13 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showDiscardAlertDialog();
+                } else
+                {
+                    finish();
+                }
             }
         });
         rlDefaultAddress.setOnClickListener(new View.OnClickListener()
@@ -179,9 +215,7 @@
                 // Line breaks are stripped from the detail address. The field is then rewritten,
                 // with the cursor at the end, so the user sees the cleaned text even if validation
                 // below fails.
-                String regEx = "[\\r\\n]";
-                Pattern p = Pattern.compile(regEx);
-                String s = p.matcher(detailAddress).replaceAll("").trim();
+                String s = normalizeAddress(detailAddress);
                 etEditDetailAddress.setText(s);
                 etEditDetailAddress.setSelection(s.length());
                 detailAddress = s;
@@ -414,6 +448,59 @@
     }
 
     /**
+     * Trims the text, treating a missing value as empty.
+     */
+    private String normalizeText(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Trims the address, strips every line break and trims again, exactly as the save path does
+     * before sending it.
+     */
+    private String normalizeAddress(String text)
+    {
+        String regEx = "[\\r\\n]";
+        Pattern p = Pattern.compile(regEx);
+        return p.matcher(normalizeText(text)).replaceAll("").trim();
+    }
+
+    /**
+     * True when the name, phone, detail address or default switch differs from what was shown
+     * when the screen opened. Whitespace at the ends and line breaks in the address are ignored,
+     * since saving would drop them anyway.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String name = normalizeText(etEditName.getText().toString());
+        String phone = normalizeText(etEditPhone.getText().toString());
+        String address = normalizeAddress(etEditDetailAddress.getText().toString());
+        return !name.equals(originalName) || !phone.equals(originalPhone)
+                || !address.equals(originalAddress) || isDefaultAddress != originalDefaultAddress;
+    }
+
+    /**
+     * Asks before leaving with edits. Cancel keeps the user on the form; confirm finishes without
+     * setting a result, the same as leaving an untouched form.
+     */
+    private void showDiscardAlertDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址信息已修改,确定放弃修改吗?");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Draws the switch. The background is swapped between the on and off drawables, and the 29dp
      * square knob is pinned to the right edge when on or the left edge when off. It is centred
      * vertically with 1dp side margins. initView and the row listener both call it.
